QTVector's index checks are wrong in both directions. insertElement rejects any index equal to the current element count, so nothing can ever be put into an empty vector and nothing can be appended after the last element. Meanwhile insertElement, remove and getElement all accept negative indices. Those indices turn into block moves that read or write memory just before the vector's buffer, and remove also drops the count. Inserting at the end, including into an empty vector, should work. Any index outside the vector's valid range should be rejected before memory is touched.

QTVector keeps a count, mNumElements, and a fixed element width, mElSize. It addresses its native buffer by computing _ID() + index * mElSize and handing that address to BlockMove. Nothing in the native layer checks bounds, so the Java-side index checks are the only thing keeping the moves inside the buffer. Those checks have two faults.

The first fault is in insertElement. It opens with "if (index >= mNumElements)" and throws "QTVector:insert past end". On an empty vector mNumElements is 0, so index 0 fails the check and no insertion can ever succeed. The only way elements can enter the vector is through this method, so the count stays at zero forever. The same check also forbids index == mNumElements on a non-empty vector, which is the natural append position.

The method body already expects that position to be allowed. After the checks it shifts the tail only "if (index < mNumElements)". As the code stands that condition is always true when it is reached, because the earlier check has already thrown for every other index. So the author clearly meant the end slot to be a legal target, and the guard is simply off by one.

The second fault is that no method checks the lower bound. remove and getElement test "index >= mNumElements || mNumElements == 0", and insertElement tests only the upper bound, so a negative index passes all three.

Take a vector with three 8-byte elements and call remove(-1). The checks pass because -1 >= 3 is false and the count is not zero. dst becomes _ID() - 8, and bytesToMove becomes (3 - (-1) - 1) * 8 = 24. BlockMove then copies 24 bytes from _ID() to _ID() - 8. That overwrites 8 bytes in front of the buffer and shifts every element down one slot, and mNumElements drops to 2. getElement(elem, -1) reads 8 bytes from before the buffer into elem.

insertElement(elem, -1) on a two-element vector goes further. It shifts mElSize * (2 + 1) = 24 bytes starting at _ID() - 8, then writes the new element at _ID() - 8. The caller never sees an exception in any of these cases; the buffer and its neighbours just end up wrong.

For remove and getElement the valid range is the same: 0 up to but not including mNumElements. I will put that test in one private helper, checkElementIndex, which throws the plain ArrayIndexOutOfBoundsException both methods already throw, with no message. That keeps the upper-bound behaviour exactly as it is today and adds only the missing lower bound.

The "mNumElements == 0" clause becomes redundant once the check is "index < 0 || index >= mNumElements". With a zero count every index fails one half or the other. Dropping it changes nothing for any input.

The range for insertElement differs by one, since its valid range is 0 through mNumElements inclusive. I will not force it through the same helper with a shifted limit. Instead I keep its own two inline tests so each can carry a message. The existing "QTVector:insert past end" text stays on the upper-bound case, now triggered by "index > mNumElements". A negative index gets a matching "QTVector:insert before start", so the message still says which end was overshot.

I considered one combined helper that takes a limit and a message. But then the message passed for insert would have to describe both ends, or the remove/get callers would start receiving messages they never had. Keeping the two shapes separate avoids both problems.

The order of checks in insertElement stays the same: position first, then the "QTVector is full" test through doSizeCheck. doSizeCheck compares the used bytes against super.getSize(), which is probably the allocated size of the pointer rather than the overridden used-byte getSize of this class. That matters for appending.

Take a vector built for four 8-byte elements, holding three. Appending at index 3 passes the position check. doSizeCheck sees 24 >= 32 is false and lets it through. dst is _ID() + 24, the last slot inside the allocation. The shift is skipped because index is not less than the count, the element is copied in, and the count becomes 4. A fifth append then fails in doSizeCheck with "QTVector is full", because 32 >= 32. So the capacity guard, which already exists, is what stops appends from running past the allocation; the new upper bound never has to.

For the empty case: insertElement(elem, 0) on a fresh vector now passes, skips the shift, copies mElSize bytes to _ID(), and leaves a count of 1. Before, it threw "insert past end".

I will comment the shift line so it reads as intentionally conditional. I will also give insertElement and getElement javadoc stating the accepted ranges, since subclasses call them with indices they compute themselves. The remove javadoc already says it throws when the index is not that of an element, which the stricter check now makes fully true, so it needs no change.

Callers that enumerate the vector are unaffected. They stay within 0 up to size() - 1 and ask getElement for exactly those indices, which the new check accepts as before.

A test should pin down these cases. An insert at 0 into an empty vector succeeds and size() becomes 1. An append at index size() succeeds until capacity, then fails with "QTVector is full". Inserting at size() + 1 still fails with "QTVector:insert past end". A negative index throws from all three methods, and after remove(-1) the count and contents are unchanged. getElement at size() still throws as it does today.

@@ -34,10 +34,37 @@
     return false;
   }
   
+  /**
+   * Verifies that an index refers to an element currently held in the
+   * vector, that is, it lies from 0 up to but not including the number
+   * of elements.
+   *
+   * @param index  index to check.
+   * @exception ArrayIndexOutOfBoundsException if the index is negative or not less than the number of elements
+   */
+  private final void checkElementIndex(int index)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if (index < 0 || index >= mNumElements)
+      throw new ArrayIndexOutOfBoundsException();
+  }
+  
+  /**
+   * Inserts a copy of the element at the given index, moving the elements
+   * at and after that index up by one. An index equal to the current number
+   * of elements appends the element, which is also how an empty vector is filled.
+   *
+   * @param elem   element whose bytes are copied into the vector.
+   * @param index  position from 0 up to and including the number of elements.
+   * @exception ArrayIndexOutOfBoundsException if the index is negative, past the end or the vector is full
+   */
   protected void insertElement(QTPointerRef elem, int index)
     throws UtilException, ArrayIndexOutOfBoundsException
   {
-    if (index >= mNumElements)
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException("QTVector:insert before start");
+    
+    if (index > mNumElements)
       throw new ArrayIndexOutOfBoundsException("QTVector:insert past end");
     
     if (doSizeCheck())
@@ -45,6 +72,7 @@
     
     int dst = _ID() + index * mElSize;
     
+    // make room unless the element is appended after the last one
     if (index < mNumElements)
       BlockMove(dst, dst + mElSize, mElSize* (mNumElements-index));
     
@@ -62,8 +90,7 @@
   public void remove(int index)
     throws ArrayIndexOutOfBoundsException, UtilException
   {
-    if (index >= mNumElements || mNumElements == 0)
-      throw new ArrayIndexOutOfBoundsException();
+    checkElementIndex(index);
     
     int dst = _ID() + index * mElSize;
     int bytesToMove = (mNumElements - index - 1) * mElSize;
@@ -73,11 +100,17 @@
     mNumElements--;
   }
   
+  /**
+   * Copies the element at the given index into the supplied element.
+   *
+   * @param elem   element that receives a copy of the stored bytes.
+   * @param index  index of the element, from 0 up to but not including the number of elements.
+   * @exception ArrayIndexOutOfBoundsException if the index is not that of an element in the vector
+   */
   protected void getElement(QTPointerRef elem, int index)
     throws ArrayIndexOutOfBoundsException, UtilException
   {
-    if (index >= mNumElements || mNumElements == 0)
-      throw new ArrayIndexOutOfBoundsException();
+    checkElementIndex(index);
     BlockMove(_ID() + index * mElSize, QTObject.ID(elem), mElSize);
   }
 
